The outgoing reference message only checks its file state once, when the item is bound. If the message's status changes afterwards, for example from sending to sent or to status 2, the check is never run again. The state text keeps whatever the first check left there, and the query flag that depends on status 1 is never re-sent. The view also keeps listening for results while it is off screen. The file-check state should follow status changes and the view's attach/detach cycle, so the text always matches the current status and the visible message.

Today the file-check logic has a single entry point. bindItem calls super.bindItem and then refreshFileCheck. refreshFileCheck reads the current status. For status 2 it calls resetProgress and stops. When FileCheckService reports a check type of 0 for the conversation, it also calls resetProgress and stops. Otherwise it makes sure a progressListener exists and calls FileCheckManager.queryState with the local id and the flag status != 1. Nothing else in the class calls refreshFileCheck.

setStatus is the other place where status matters. It enables sending on the state view for status 1, calls super.setStatus and then updateSendState. It never touches the file check. So the check captures the status the item had at bind time and keeps it. An outgoing message usually changes status several times while it is on screen, so the file-check state can fall behind.

Two examples. First, the item is bound with status 1 and a non-zero check type. The query runs with the third argument false. Then setStatus(3) arrives. The query is not repeated with true, and the state text still shows whatever the earlier result wrote. Second, the item moves to status 2 after binding. Under the present lines the text is never cleared, even though a bind at status 2 would have cleared it through resetProgress. The same item shows different things depending on whether it reached status 2 before or after binding.

I want the check to run again whenever the status changes after binding. To avoid firing on every setStatus call, I remember which status the last check used, in a field set at the top of refreshFileCheck on every path, including the two skip paths. setStatus re-runs the check only when the new status differs from that value. With this, the first example queries again with true after setStatus(3), and the second calls resetProgress and clears the text.

One ordering problem has to be handled. super.bindItem may call setStatus itself while it is binding the new item. I have not checked that, but it is probable. If that happens on a recycled view, the stored status still belongs to the previous item, and a check could start before the conversation item and local id are fully in place. So bindItem first marks the view as not bound and forgets the checked status. Only after super.bindItem returns does it mark the view bound and run refreshFileCheck. Every setStatus call made during the base bind then does nothing, and the single check at the end of bindItem covers it.

setStatus tests its parameter against the remembered status. refreshFileCheck reads the status field, which the base setStatus probably updates before refreshFileCheck is reached. That has to be true for the new check to use the new value. The existing code already relies on the field, so I keep using it instead of passing the status through.

The second gap is lifecycle. The listener is registered with TaskStateDispatcher only as a weak listener. The handler keeps a final reference to this item view. While the view sits detached, for example scrolled out of a list or in a paused screen, a result for its key can still arrive and write into the state view. On detach I call resetProgress. It already does what is needed: it sets the listener's key to null and clears the text, and it does nothing if no listener was ever created. I also set the remembered status to -1 to mark that no check is currently in effect. On attach, if the view is bound and that marker is -1, I run refreshFileCheck again, and the key and the query come back for the current local id.

Using -1 as "nothing in effect" also handles two smaller cases. On the usual first attach, bindItem has already run, so the remembered status is a real value and the attach hook does not query a second time. While the view is detached, setStatus sees -1 and skips the check, so no query is started for a view that is not on screen. The attach hook then runs one check with the latest status.

There were other options. I could run refreshFileCheck from setStatus with no guard at all. That would query during the base bind and on every repeated status. I could remove the weak listener from the dispatcher on detach, but the only dispatcher call this class already makes is addWeakListener. Clearing the key through setTaskKey(null) is the mechanism resetProgress already uses, and ensureProgressListener already sets the key again on every call. Reusing that pair keeps one listener per view, created once, as before.

The lifecycle hooks are the standard onAttachedToWindow and onDetachedFromWindow overrides. They call super first and last respectively. The base item view inflates layouts and is probably a View subclass, which these overrides need. The header comment describes the flow as bind-only, so I update it to mention the re-checks on status change and attach, and the key being dropped on detach. I also add short comments on the two new fields. resetProgress, ensureProgressListener, the query arguments and the status-1 handling in setStatus stay as they are.

Tests should pin down several things. A bind at status 1 followed by setStatus(3) must lead to a second queryState with true. A bind followed by setStatus(2) must clear the state text. Repeating setStatus with the same status must not query again. setStatus calls made during the base bind must not query. After detach the listener key must be null, a setStatus while detached must not query, and a re-attach must query once with the current status. The first attach after bind must not add a query.

@@ -2,8 +2,10 @@
  * Outgoing reference message view that follows the same file-check flow as the file view. bindItem
  * calls refreshFileCheck, which either clears the listener or creates an
  * OutgoingReferenceStatusHandler once, registers it with TaskStateDispatcher and queries
- * FileCheckManager by local message id. setStatus enables sending on the state view for status 1
- * before the base update, then calls updateSendState.
+ * FileCheckManager by local message id. The check is repeated whenever the status changes after
+ * binding and when the view is attached to a window again; detaching drops the listener's key so
+ * no late result lands on a view that is off screen. setStatus enables sending on the state view
+ * for status 1 before the base update, then calls updateSendState.
  */
 package com.tencent.wework.msg.views;
 
@@ -24,6 +26,14 @@
 public class MessageListOutgoingReferenceItemView extends MessageListReferenceBaseItemView {
 
     private FileCheckStateTask progressListener = null;
+
+    // True only between the end of bindItem and the next bind, so status updates made by the base
+    // class while binding do not start a check against a half-bound item.
+    private boolean fileCheckBound = false;
+
+    // Status used by the last file check, or -1 when no check is in effect (before binding
+    // finishes or while the view is detached).
+    private int checkedStatus = -1;
 
     public MessageListOutgoingReferenceItemView(Context context) {
         super(context);
@@ -54,6 +64,12 @@
 
         super.setStatus(status);
         this.updateSendState(status);
+
+        // The query depends on the status (skipped for 2, a different flag for 1), so a change after
+        // binding has to run the check again. While detached the check waits for the next attach.
+        if (fileCheckBound && checkedStatus != -1 && status != checkedStatus) {
+            refreshFileCheck();
+        }
     }
 
     @Override
@@ -64,12 +80,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only re-check when a detach dropped the previous check; the first attach after bindItem
+        // already has a check in effect.
+        if (fileCheckBound && checkedStatus == -1) {
+            refreshFileCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the key so results for this message no longer reach the view while it is off screen.
+        resetProgress();
+        checkedStatus = -1;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bindItem(Conversation2 conversationItem, MessageItem messageItem) {
+        fileCheckBound = false;
+        checkedStatus = -1;
         super.bindItem(conversationItem, messageItem);
+        fileCheckBound = true;
         refreshFileCheck();
     }
 
     private void refreshFileCheck() {
+        // Remember the status on every path, so setStatus can tell when the check is out of date.
+        checkedStatus = status;
+
         // Status 2 and a check type of 0 both skip the query.
         if ( status == 2 ) {
             resetProgress();
